Paging in the list screens misbehaves in a few ways. If a next-page request fails, any later scroll callback while the last row is in view fires the same request again, with another error dialog each time. A pull-to-refresh does not cancel what came before it. A late answer for an older page gets appended to the freshly loaded first page. A failed refresh leaves the old next link in place, so scrolling down then appends old pages to the stored items. There is also no sign that more rows are coming. Loading more should be visible, stay in order across refreshes, and retry only when the user scrolls again.

Today the base class keeps the last page response in currentResponse and a single isLoading flag. When a scroll callback sees firstVisibleItem plus visibleItemCount equal to totalItemCount and isLoading is false, it sets the flag and calls loadMoreData. That method reads the next link from currentResponse, decodes it, turns it into request options and asks for the page. On success it replaces currentResponse and appends through the adapter. On failure it clears isLoading and shows the network error dialog. refreshList builds a new itemsList, requests the first page, and on success or failure rebuilds the adapter with createListView.

This has four weaknesses, and they all come from the same place: the paging state does not track which request it belongs to or how that request ended.

The first is the failure path of loadMoreData. It puts isLoading back to false and changes nothing else. The row that set off the request is still in view. So the next onScroll call, which the list makes on any scroll movement or layout pass, passes the same test and sends the same request again. Over a dead connection every nudge of the list means one more request and one more error dialog. Nothing separates "waiting for the user" from "free to load".

The second is stale answers after a refresh. refreshList does not touch isLoading or currentResponse, and the loadMoreData callback writes to whatever adapter and currentResponse are current when the answer arrives. Take a page 3 request still in flight when the user pulls to refresh, and say the new first page arrives first. createListView builds a new adapter over the new list. Then page 3 lands, adapter.addAll puts its rows straight under the fresh page 1, and currentResponse becomes page 3. The next scroll asks for page 4, and page 2 never appears. The same can happen between two refreshes: the older one's success adds its results to the newer itemsList.

The third is the failed refresh. The failure branch fills the list from getStoredItems but leaves currentResponse at the last good response. Suppose the first page had answered with a next link for page 2 and a later refresh fails. The user sees the stored items, scrolls to the bottom, and loadMoreData requests page 2 of the old listing and appends it to the stored items. After a failed refresh there should be no next page at all.

The fourth is that nothing on screen shows a next page is loading. Only the first page has the progress dialog.

For the ordering problem I use a request generation counter rather than trying to cancel requests. requestPage is abstract and takes only options and a Callback, so there is nothing to cancel through. A counter fits the callback style: refreshList bumps generation, each request captures the value current when it starts, and every callback returns early if the value has moved on. loadMoreData captures without bumping, since it extends the current listing rather than starting a new one. A superseded refresh must still dismiss its own progress dialog, or that dialog stays on screen. So the stale branch of both refresh callbacks calls Utils.dismissProgressDialog(dialog) before returning. It leaves swipeContainer and the list alone, because those now belong to the newer request.

For the next link I keep a nextPage string instead of the whole response. Only getNext(currentResponse) was ever read from it, and a plain string can simply be set to null when a refresh starts, which handles the failed refresh cleanly. Both success paths set nextPage = getNext(page) right where currentResponse = page stood, still before onPageLoaded, so the order subclasses see is unchanged. loadMoreData keeps its null check and the Utils.isValidString test, now on nextPage, and decodes the same string as before.

For the retry storm I add a loadFailed flag. The failure callback of loadMoreData sets it and the scroll test requires it to be false. The question is what clears it. I could add a tap-to-retry footer, but that needs a text the app has no resource for, and a hard-coded English string would not fit. Instead, onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling or a layout pass no longer retries, but a fresh drag by the user does, once, and a second failure arms the flag again. A refresh also clears it, together with isLoading, so a refresh that starts while a next page is in flight does not leave the list stuck with isLoading true after the stale answer is dropped.

For visibility I add a footer row, built in code because there is no layout resource for it. It is a FrameLayout with AbsListView layout params that holds a ProgressBar centred horizontally, padded by eight density-independent pixels, and GONE by default. createListView adds it once with addFooterView(footer, null, false) before setAdapter. Later calls to setAdapter keep it, since the list holds on to its footers. showLoadingFooter toggles only the spinner and not the container, because hiding a list footer itself tends to leave an empty slot. It also tolerates being called before the footer exists, since refreshList calls it before the first createListView. Because the footer is not selectable, taps on it never reach the listener that returnTappedItem installs, and item positions stay the same since the footer comes after the items.

The footer does change the scroll arithmetic. totalItemCount now counts it, and a zero-height last row may never get laid out, so testing for equality with totalItemCount could fail to fire at the bottom. The test becomes firstVisibleItem plus visibleItemCount at least totalItemCount minus listView.getFooterViewsCount(). That is the same point as before, the last real item in view, whether or not the footer is laid out. With an empty list it gives 0 against 0 and calls loadMoreData, just as the old 0 equals 0 did. nextPage is null there or after a failed refresh, so nothing is requested.

Take the two cases again. Page 3 still in flight when a refresh answers first: today page 3 is appended under the new page 1 and the next request is for page 4. With the counter, page 3's callback sees that generation has moved on and returns, and nextPage holds the new first page's link. A failed refresh after a good first page with a link to page 2: today scrolling down fetches page 2 of the old listing onto the stored items. Now nextPage is null and loadMoreData returns without a request.

A stale loadMoreData failure also returns early, with no error dialog and no change to loadFailed. The refresh that replaced it decides what the user sees. The comments on the class, on refreshList and on loadMoreData describe the old behaviour, so they are updated to mention the footer, the pause after a failed page and the ignored stale answers.

The tests should pin down several things. An answer to a next-page request made before a refresh never reaches the new adapter. A failed refresh leaves no next page to load. After a next-page failure, further onScroll calls make no request until onScrollStateChanged reports a touch scroll. The footer spinner is visible only while a next-page request is out. Finally, returnTappedItem still hands back the right item for every row.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +42,10 @@
 /**
  * A screen that lists items of type T page by page, where P is the API's page response. The
  * first page loads with a progress dialog and pull-to-refresh loads it again; reaching the last
- * row loads the page named by the last response's next link. A failed request shows the network
- * error dialog.
+ * row loads the page named by the last response's next link, with a spinner below the items
+ * while it loads. A failed request shows the network error dialog; after a failed next page no
+ * further page is requested until the user drags the list again. Answers to requests made before
+ * the latest refresh are ignored.
  */
 public abstract class PagedListActivity<T, P> extends AppCompatActivity {
 
@@ -59,8 +64,12 @@
     Context context;
     ArrayAdapter<T> adapter;
     private List<T> itemsList;
-    private P currentResponse;
+    private String nextPage;
     private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private int generation = 0;
+    private View loadingFooter;
+    private ProgressBar footerProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +152,27 @@
     private void createListView() {
         adapter = new ItemArrayAdapter(this, itemsList);
         emptyView.setVisibility(itemsList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (loadingFooter == null) {
+            loadingFooter = createLoadingFooter();
+            listView.addFooterView(loadingFooter, null, false);
+        }
+        showLoadingFooter(false);
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new drag by the user allows a failed page to be requested again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Reaching the last row loads the next page once.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading) {
+                // Reaching the last item loads the next page once, unless the last attempt failed.
+                int itemCount = totalItemCount - listView.getFooterViewsCount();
+                if ((firstVisibleItem + visibleItemCount) >= itemCount && !isLoading && !loadFailed) {
                     isLoading = true;
                     loadMoreData();
                 }
@@ -167,7 +186,8 @@
     }
 
     /**
-     * Starts again from the first page. The list is replaced, not added to.
+     * Starts again from the first page. The list is replaced, not added to, and answers to
+     * requests made before this refresh are ignored.
      */
     void refreshList() {
         Map<String, String> options = new HashMap<>();
@@ -175,12 +195,21 @@
             options.put("search", "");
         }
         itemsList = new ArrayList<>();
+        final int requestGeneration = ++generation;
+        nextPage = null;
+        isLoading = false;
+        loadFailed = false;
+        showLoadingFooter(false);
 
         final MaterialDialog dialog = Utils.createProgressDialog(context);
         requestPage(options, new Callback<P>() {
             @Override
             public void success(P page, Response response) {
-                currentResponse = page;
+                if (requestGeneration != generation) {
+                    Utils.dismissProgressDialog(dialog);
+                    return;
+                }
+                nextPage = getNext(page);
                 onPageLoaded(page);
                 itemsList.addAll(getResults(page));
                 createListView();
@@ -190,6 +219,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != generation) {
+                    Utils.dismissProgressDialog(dialog);
+                    return;
+                }
                 itemsList.addAll(getStoredItems());
                 createListView();
                 swipeContainer.setRefreshing(false);
@@ -200,38 +233,76 @@
     }
 
     /**
-     * Requests the page named by the last response's next link. Pages are added through the
-     * adapter only, since it is built over itemsList.
+     * Requests the page named by the last response's next link, showing the footer spinner while
+     * it loads. Pages are added through the adapter only, since it is built over itemsList. An
+     * answer arriving after a newer refresh is dropped; a failure pauses loading until the user
+     * drags the list again.
      */
     private void loadMoreData() {
-        if (currentResponse == null || !Utils.isValidString(getNext(currentResponse))) {
+        if (nextPage == null || !Utils.isValidString(nextPage)) {
             isLoading = false;
             return;
         }
         String url;
         try {
-            url = URLDecoder.decode(getNext(currentResponse), "UTF-8");
+            url = URLDecoder.decode(nextPage, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             isLoading = false;
             return;
         }
         Map<String, String> options = Utils.getParamsFromURL(url);
+        final int requestGeneration = generation;
+        showLoadingFooter(true);
 
         requestPage(options, new Callback<P>() {
             @Override
             public void success(P page, Response response) {
-                currentResponse = page;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                nextPage = getNext(page);
                 onPageLoaded(page);
                 adapter.addAll(getResults(page));
+                showLoadingFooter(false);
                 isLoading = false;
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                showLoadingFooter(false);
                 isLoading = false;
+                loadFailed = true;
                 Utils.showNetworkErrorModeDialog(context);
             }
         });
+    }
+
+    /**
+     * Builds the row kept below the items. It holds a spinner that shows while a next page is
+     * being requested and takes no room otherwise.
+     */
+    private View createLoadingFooter() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        container.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return container;
+    }
+
+    private void showLoadingFooter(boolean show) {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     class ItemArrayAdapter extends ArrayAdapter<T> {
